On the course detail screen, every refresh rebuilds the pager and opens the page the screen was launched with. Someone reading Q&A or the test page who pulls to refresh is thrown back there, and the ask entry can stay visible over a page that is not Q&A.

A reload of the same course should stay on the kind of page being read, even if its tab position has changed, and fall back to the course page if that page is gone. The ask entry should always match the open page. First loads and new intents must still open the requested page.

Each successful load runs bindDetail, which builds a fresh list of fragments and hands it to initPager. There a new CoursePagerAdapter replaces the old one, and then the pager is told to select courseType, provided that index is below the number of fragments. Nothing in that path asks which page the user is looking at. courseType is the page the screen was asked to open, taken from the constructor or from the intent extra, so it is the right answer exactly once and the wrong one on most later reloads.

Take a course with both Q&A and tests, launched with courseType 0. The pages are course, Q&A and test at 0, 1 and 2. The user moves to Q&A and pulls to refresh. Today the new adapter puts the pager back at its first page, courseType 0 is below 3, and setCurrentItem(0) leaves it there. The user loses their place. The reverse case is just as odd: with courseType 1, someone who has gone back to the course page is pushed to Q&A by a refresh.

The same example shows a second fault, which has the same root. The ask entry is switched only inside onPageSelected. When ViewPager gets a new adapter it resets its current item to 0 without reporting a selection, and selecting 0 again changes nothing, so the listener is not called. The entry was made visible on Q&A and it stays visible over the course page. If the reloaded course has no Q&A or test at all, the single-page branch does not touch the entry either, so it can linger there too.

The first idea is to read viewPager.getCurrentItem() before the rebuild and select that index afterwards. That fixes the simple case, but an index is not a stable name for a page. Which tabs exist depends on isShowedQuestion and isShowedTest in each response. If the user is on the test page at index 2 and the next response has Q&A switched off, the test page now sits at index 1. Index 2 fails the size check, and the user ends up on the course page even though the test page is still there.

So I want to remember what kind of page is open, not where it is. I keep a list called pages holding the kinds in pager order, with three constants for course, Q&A and test. The values for Q&A and test are 1 and 2, the numbers already passed to GetCourseDetailOtherFragment.newInstance, so one set of numbers serves both uses. The list replaces questionShown and testShown, since it says the same thing and also gives the order.

A small method, updatePages, does the work in a strict order. It reads the kind of the page on screen while pages still describes the old pager, refills the list from the response, and returns the index to open. On a reload that is the position of the old kind in the new list, or 0 when the kind is gone. In the example above, with the user on Q&A, the kind read is 1, the new list is 0, 1, 2, and the returned index is 1. In the test case with Q&A dropped, the kind is 2, the new list is 0, 2, and the index is again 1, which is now the test page.

The first load has to behave as it does today. A boolean, pageRequested, starts as true, and while it is true updatePages returns courseType unchanged and then clears the flag. onNewIntent sets it again next to the line that stores the new courseType. I prefer this to comparing course ids, because an intent may name the same course with a different page, and that request should win over whatever page happens to be open.

I also considered overwriting courseType with the page on screen. It would need less state, but the field would then mean two things, an index asked for from outside and a position remembered from inside, and the Q&A on or off case would still need a translation between the two lists. A separate flag keeps the meaning of courseType plain.

The size check in initPager stays, now applied to the startIndex it is given. A screen launched with courseType 2 for a course that has only course and test pages still stays on the first page, as it does now, because 2 is not below 2. One could argue that such a launch means the test page, but the field is documented as an index, and reinterpreting it would change what first loads do. I leave that alone.

For the ask entry I move the decision into one method, updateAskEntry, which shows it when the given position is where Q&A stands in pages. With no Q&A, indexOf gives -1, which never equals a pager position, so the entry is hidden. The listener calls it on every selection, and initPager calls it once at the end with the pager's current item. That last call covers the case where the pager goes back to page 0 silently, and because both layouts go through initPager, it covers the single-page layout as well.

The two branches of bindDetail repeat the list, the detail fragment and the initPager call. Since both now need the same starting index, I fold them: the visibilities follow from whether pages holds a single entry, the course fragment is created once, and only the manager, the titles and the extra fragments stay conditional. The order that matters is kept, with initIndicator still running before initPager, so the new listener is in place when the starting page is selected and the indicator moves along with it.

One argument needs a decision. The detail fragment is given courseType == 0, which probably tells it whether its page is the one that opens. On a reload that has to follow the page really chosen, so I pass startIndex == 0. On a first load startIndex is courseType itself, so the value does not change. On a reload it can differ, for instance true where it used to be false when someone launched into Q&A has moved to the course page. What the fragment does with it still has to be checked, but the new value matches the apparent intent.

Outside the helper nothing else should have to move. GetCourseDetailActivity builds it from intent extras, and I do not alter how it is built. One limit remains: a reply to a request begun before a new intent would probably use up the requested page if it arrived late. It would also show the wrong course for a moment, which is a separate matter from which tab is open.

Tests should pin down the choice of page and the ask entry together. With all three pages, being on Q&A and binding again should leave index 1 open with the entry visible. Being on the test page when Q&A disappears should give index 1 with the entry hidden. Being on Q&A when both extras disappear should give the single page, also with the entry hidden. A first bind with courseType 1 should open index 1, and a new intent after some browsing should open the page it names and not the one left behind.

@@ -3,7 +3,8 @@
  * Q&A and test pages. initViews finds the views and wires the listeners, and it must run before
  * autoRefresh or onNewIntent, which use those views. A refresh calls onRefresh, which calls
  * requestDetail; a good response goes to bindDetail, which fills the header and builds either a
- * single page or a tabbed pager. bindDetail sets shared fields such as manager, questionShown, lid
+ * single page or a tabbed pager. A reload of the same course reopens the kind of page that was on
+ * screen. bindDetail sets shared fields such as manager, pages, lid
  * and applyCourseUrl, and the click handlers and page listener read them later. A close on the
  * apply tips is saved in SP as today's yyyyMMdd string, and the tips stay hidden for the rest of
  * that day.
@@ -115,14 +116,25 @@
     private String courseId;
     private String applyCourseUrl;
     /**
-     * Index of the page to open. It comes from the constructor or the intent extra, and initPager
-     * uses it only when it is a valid page index.
+     * Index of the page to open on the first load. It comes from the constructor or the intent
+     * extra, and initPager uses it only when it is a valid page index.
      */
     private int courseType;
     /**
-     * Set from the last response. questionShown decides whether the ask entry appears on page 1.
-     */
-    private boolean questionShown, testShown;
+     * True until courseType has been used once. Later reloads keep the page on screen, and
+     * onNewIntent sets this again, because an intent names its own page.
+     */
+    private boolean pageRequested = true;
+    /**
+     * Kinds of page. GetCourseDetailOtherFragment takes the same numbers for Q&A and test.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_TEST = 2;
+    /**
+     * Kinds of the pages from the last response, in pager order. The course page is always first.
+     */
+    private final List<Integer> pages = new ArrayList<>();
     /**
      * Kept from the last response so trackApply can send it with the event.
      */
@@ -235,16 +247,45 @@
     }
 
     /**
-     * A new adapter replaces the old one on every load. The courseType page is selected only when
+     * A new adapter replaces the old one on every load. The startIndex page is selected only when
      * that index is below the number of pages; otherwise the first page stays.
      */
-    private void initPager(List<BaseFragment> fragments) {
+    private void initPager(List<BaseFragment> fragments, int startIndex) {
         FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
         CoursePagerAdapter adapter = new CoursePagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        if (courseType < fragments.size()) {
-            viewPager.setCurrentItem(courseType);
-        }
+        if (startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the ask
+        // entry is set here for the page that is really open.
+        updateAskEntry(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills pages from the response and returns the index to open. The first load opens
+     * courseType. A reload opens the kind of page that was on screen, wherever it now stands, or
+     * the course page when that kind is gone.
+     */
+    private int updatePages(GetCourseDetailResponse response) {
+        // Read before the refill, while pages still matches what the pager holds.
+        int shownPage = pageRequested ? PAGE_COURSE : pages.get(viewPager.getCurrentItem());
+        pages.clear();
+        pages.add(PAGE_COURSE);
+        if (response.isShowedQuestion == 1) pages.add(PAGE_QUESTION);
+        if (response.isShowedTest == 1) pages.add(PAGE_TEST);
+        if (pageRequested) {
+            pageRequested = false;
+            return courseType;
+        }
+        return Math.max(pages.indexOf(shownPage), 0);
+    }
+
+    /**
+     * The ask entry belongs to the Q&A page only. Without Q&A, indexOf gives -1 and it is hidden.
+     */
+    private void updateAskEntry(int position) {
+        askLayout.setVisibility(pages.indexOf(PAGE_QUESTION) == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,14 +343,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // The course page is always index 0 and the Q&A page is added next, so index 1 is
-                // Q&A whenever questionShown is true. When only the test page exists it sits at
-                // index 1, and the ask entry stays hidden.
-                if (position == 1 && questionShown) {
-                    askLayout.setVisibility(View.VISIBLE);
-                } else {
-                    askLayout.setVisibility(View.GONE);
-                }
+                updateAskEntry(position);
             }
 
             @Override
@@ -325,6 +359,7 @@
         // The type and from extras are stored even when the views do not exist yet. The id is
         // applied only after the viewPager check, so an early return leaves courseId unchanged.
         courseType = intent.getIntExtra("key_course_type", 0);
+        pageRequested = true;
         from = intent.getIntExtra("key_from", 1);
         String id = intent.getStringExtra("key_course_id");
         if (viewPager == null) return;
@@ -427,23 +462,17 @@
             // whether to send an event.
             userInfoView.bind(userInfo, () -> trackApply(response), 1);
         }
-        questionShown = response.isShowedQuestion == 1;
-        testShown = response.isShowedTest == 1;
-        // Single-page layout with the shaped header and no tabs. manager is not rebuilt here, and
-        // tabTitles is left as it was.
-        if (!questionShown && !testShown) {
-            shapeLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.GONE);
-            List<BaseFragment> list = new ArrayList<>();
-            detailFragment = GetCourseDetailFragment.newInstance(true, response, getCurrentPosition(), courseType == 0);
-            list.add(detailFragment);
-            initPager(list);
-        } else {
-            magicIndicator.setVisibility(View.VISIBLE);
-            shapeLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            List<BaseFragment> list = new ArrayList<>();
+        final int startIndex = updatePages(response);
+        // The course page alone gets the shaped header and no tabs. manager is not rebuilt then,
+        // and tabTitles is left as it was.
+        final boolean single = pages.size() == 1;
+        shapeLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        magicIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
+        List<BaseFragment> list = new ArrayList<>();
+        detailFragment = GetCourseDetailFragment.newInstance(single, response, getCurrentPosition(), startIndex == 0);
+        list.add(detailFragment);
+        if (!single) {
             // Fresh shared data for this course, handed to the Q&A and test fragments and to the
             // ask entry.
             manager = new ManangerBean();
@@ -455,24 +484,22 @@
             manager.manage = response.manage == 1;
             manager.lid = response.lid;
 
-            // Titles are added together with their fragments, so titles and pages keep the same
+            // The course fragment is already first in list, so titles and pages keep the same
             // order. For example, with only tests enabled the titles are 课程 and 测测 at pages 0 and
             // 1.
             tabTitles.clear();
             tabTitles.add("课程");
-            detailFragment = GetCourseDetailFragment.newInstance(false, response, getCurrentPosition(), courseType == 0);
-            list.add(detailFragment);
-            if (questionShown) {
+            if (pages.contains(PAGE_QUESTION)) {
                 tabTitles.add("问答");
-                list.add(GetCourseDetailOtherFragment.newInstance(1, manager, getCurrentPosition()));
-            }
-            if (testShown) {
+                list.add(GetCourseDetailOtherFragment.newInstance(PAGE_QUESTION, manager, getCurrentPosition()));
+            }
+            if (pages.contains(PAGE_TEST)) {
                 tabTitles.add("测测");
-                list.add(GetCourseDetailOtherFragment.newInstance(2, manager, getCurrentPosition()));
+                list.add(GetCourseDetailOtherFragment.newInstance(PAGE_TEST, manager, getCurrentPosition()));
             }
             initIndicator();
-            initPager(list);
-        }
+        }
+        initPager(list, startIndex);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
